On the screen for deleting events by period, the chosen start and end dates are lost whenever the system recreates the screen, for example after the app is killed in the background. The range silently returns to the whole current year, so a user who confirms without rereading it could delete far more than intended. The chosen period should survive recreation, while a fresh opening keeps today's default.

onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initDateTime() without it. initDateTime always builds both Calendars from Calendar.getInstance() and goes on to set the start to 1 January of the current year. Nothing in that path distinguishes a first opening from a recreation, so any period the user picked is replaced by the default. On most screens that would be a nuisance, but here the two dates bound a deletion, and the default covers a whole year.

Both values already live in mStartDateTimePicker and mEndDateTimePicker, so the natural remedy is to write their timeInMillis to the instance state and read them back in initDateTime. Keeping the dates in the view model is the alternative that the code suggests. However, onCreate constructs DeleteBySpecificViewModel directly with this as its argument, so a recreated activity gets a new view model and the dates would be lost in the same way. I also prefer restoring inside initDateTime to overriding onRestoreInstanceState, because onCreate runs initDateTime before setOnClickListeners, and the fields then hold the right period before any click can read them.

Suppose the user picks 10 March to 20 March 2024, leaves the app and returns after its process has been killed. At present initDateTime ignores the saved bundle and the start becomes 1 January 2024, with the end losing its picked date as well. With the new code the bundle carries the two millisecond values, the Calendars are set to 10 March and 20 March, and initDateTime returns before the defaults are applied. If the screen is opened for the first time, savedInstanceState is null, the condition is false and the default branch runs as it does now. DeleteEventsActivity starts this screen with a plain Intent, so that path is unaffected.

One edge case is a bundle that exists but has no dates in it, which can happen when the state was saved by an app version that did not store them. A bare null check would then read 0 for both values and show a period in 1970, so the condition also requires KEY_START_DATE to be present. Both keys are always written together, so checking one of them is enough. The early return must still call setDefaultStartEndDateTime(), because otherwise the date labels would not be written for the restored period. Storing full milliseconds also preserves the time of day that getInstance leaves on the Calendars, so a restored bound equals the one that was saved.

A test should launch the activity, choose a period other than the default, recreate the activity and check that both labels show the chosen dates. It should then confirm the deletion and check that only events inside that period go, since the labels alone do not prove that the Calendars were restored. A second case should open the screen without saved state and expect the whole current year.

@@ -34,6 +34,11 @@
 import java.util.Locale
 
 class DeleteEventByPeriodActivity : BaseActivity() {
+    private companion object {
+        const val KEY_START_DATE = "delete_period_start_date"
+        const val KEY_END_DATE = "delete_period_end_date"
+    }
+
     /**
      * Latest list delivered by mAllEventData. It stays empty until the observer first fires, so a
      * delete before that passes an empty list.
@@ -55,7 +60,7 @@
         mDeleteBySpecificViewModel =
             DeleteBySpecificViewModel(this)
         registerObserve()
-        initDateTime()
+        initDateTime(savedInstanceState)
         initViews()
         setOnClickListeners()
     }
@@ -76,13 +81,30 @@
     }
 
     /**
-     *  init start datetime and end datetime
-     */
-    private fun initDateTime() {
+     * Keeps the chosen period, so that a recreated screen does not fall back to the whole current
+     * year and offer to delete more than the user selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, mStartDateTimePicker.timeInMillis)
+        outState.putLong(KEY_END_DATE, mEndDateTimePicker.timeInMillis)
+    }
+
+    /**
+     *  init start datetime and end datetime, from the saved period if there is one
+     */
+    private fun initDateTime(savedInstanceState: Bundle?) {
         // getInstance keeps the current time of day on both Calendars, and the date pickers later
         // change only year, month and day.
         mStartDateTimePicker = Calendar.getInstance()
         mEndDateTimePicker = Calendar.getInstance()
+        // Both keys are always saved together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            mStartDateTimePicker.timeInMillis = savedInstanceState.getLong(KEY_START_DATE)
+            mEndDateTimePicker.timeInMillis = savedInstanceState.getLong(KEY_END_DATE)
+            setDefaultStartEndDateTime()
+            return
+        }
         // set Start datetime to 01/01 of this year
         mStartDateTimePicker.set(Calendar.MONTH, Calendar.JANUARY)
         mStartDateTimePicker.set(Calendar.DATE, 1)
